Results handed to the script, for calls made without a callback, are barely tested. Only a refused ad and a confirmed login are checked. A successful interstitial or video and a cancelled login are never checked on that path. No test checks that position rules give the script one result per call. No test makes sure that calls given a callback stay off the script path, so a result reported both ways would go unnoticed. The suite should cover these cases, because the script path is what games without native callbacks depend on.

The test class drives PluginAPI the way a game does. It collects `BooleanResultCB` results in `mResults` and reads other effects through ShadowLog, ShadowToast and the view tree. One test, `resultsWithoutCallbackGoToTheScript`, covers the other way results travel: a call made without a callback hands its result to the script, and that shows up as log lines such as "PluginAPI.adCallback(false)" and "PluginAPI.loginCallback(true)". That test covers just two outcomes, an immediately refused position 99 and a confirmed login. Everything else about the script path is only implied by the callback tests.

That leaves clear holes. A played interstitial or video reaching the script as `adCallback(true)` is never asserted. A cancelled login reaching it as true then false is never asserted either, although `loginEndsAfterVivoAccountLoginOrCancel` shows that sequence for the callback form. Nothing checks the reverse promise either. The comment in `resultsWithoutCallbackGoToTheScript` says results go to the script for "calls made without a callback". That implies calls with a callback should not also produce script lines. If an implementation reported to both, every callback test would still pass, because none of them checks for script lines.

The outcome I want is coverage of the script path that matches the callback tests case for case, plus guards in the callback tests that nothing leaks to the script. This is a test-only change. I keep every existing assertion and only add checks next to them.

To express "no script result of any kind" I need to count log lines by prefix. The existing `logged` helper matches whole messages exactly, so it would take one call per possible argument. I add a sibling helper, `loggedStartingWith`, that counts messages starting with a given prefix. It uses the same `ShadowLog.getLogs()` stream with a `startsWith` filter. It skips entries whose `msg` is null, because `startsWith` on a null message would throw, whereas `logged` is null-safe through `msg.equals(item.msg)`. With it, "PluginAPI.adCallback(" catches both the true and false forms in one count. I considered adding an optional prefix flag to `logged` instead. A separate, plainly named helper reads better at the call sites and leaves every existing `logged` call untouched.

The leak guards go where a callback result is already asserted. In `interstitialPlaysUntilClosed`, after the click that yields `[true]`, the count for the "PluginAPI.adCallback(" prefix must be 0. The same goes for `videoPlaysAndIsRecorded` after its stats and click log checks, and for `nativeShowsAtItsPlaceOneAtATime` after its `[true, false, true]` check. In the native case the false comes from a second request made while an ad is showing, so the guard also covers a refused call given a callback. In `loginEndsAfterVivoAccountLoginOrCancel` the prefix "PluginAPI.loginCallback(" must count 0 after the four results. These checks rely on ShadowLog starting empty for each test. The existing exact counts of 1, such as "onEvent level {id=3}", already rely on that, so it is probably safe.

I also sharpen `resultsWithoutCallbackGoToTheScript` itself. Besides the one "PluginAPI.adCallback(false)" line, I assert that exactly one line carries the adCallback prefix. That pins down that the refused position 99 reports once and nothing else reports an ad result.

The first new test plays without callbacks the two ads that succeed with callbacks. `playScreenOrVideo(0)` followed by idling must leave the adCallback prefix count at 0 while the dialog is open. This mirrors `interstitialPlaysUntilClosed`, where `mResults` stays empty until dismissal. After the positive click, "PluginAPI.adCallback(true)" counts 1. Then `playScreenOrVideo(-1)` with a click must raise that to 2. "onEvent video {position=-1}" must count 1, showing the stats event is sent no matter where the result goes, and "PluginAPI.adCallback(false)" must stay at 0. Playing an interstitial before a video should not interfere. `withoutVideoTheRequestFallsBackOnceThenShowsTips` already requests those types back to back, and the only restriction it shows on a video request applies when no video is available.

The second new test is the cancelled login. `login()`, then idling and the negative click, must give one "PluginAPI.loginCallback(true)" and one "PluginAPI.loginCallback(false)". These are the same two results the callback form records after a cancel, and the first login still counts as logged in. Today the only script login check is the confirm case, which gives 2 of the true line.

The third new test mirrors `positionConfigRules` on the script path. Positions 99 and 2 without a callback give 2 of "PluginAPI.adCallback(false)" before any dialog appears. Position 1 plays, and after the click it gives one "PluginAPI.adCallback(true)". A second call at position 1 is at its daily limit and gives a third false. The total adCallback prefix count is then 4, one line per call and no extras. For comparison, the callback version's `mResults` ends as `[false, false, true, false]`, and the script version should end as three false lines and one true line.

One example from the current lines: `playScreenOrVideo(99)` plus a confirmed `login()` give one "PluginAPI.adCallback(false)" and two "PluginAPI.loginCallback(true)", and that is all the class checks of the script path. Under the new tests, `playScreenOrVideo(0)` plus a positive click must give "PluginAPI.adCallback(true)" once. A cancelled `login()` must give one true and one false login line. `playScreenOrVideo(0, mCb)` plus a click must give `[true]` in `mResults` and zero adCallback lines.

I leave the banner test alone. It calls `playBanner()` without a callback for its refresh, and nothing in the class shows whether a banner refresh reports to the script. Asserting either way there would pin behaviour I can only guess at. I also add no cases that need a type ordinal beyond the documented 3 and 9, and none that change configuration the way the tips test does.

No production code changes and no existing check gets looser. The comment in `resultsWithoutCallbackGoToTheScript` stays true. The new tests mention the callback tests they mirror, so a later change to one side points to the other.

@@ -89,6 +89,12 @@
 		return ShadowLog.getLogs().stream().filter(item -> msg.equals(item.msg)).count();
 	}
 
+	private static long loggedStartingWith(String prefix) {
+		// Counts log messages that begin with the prefix, so "PluginAPI.adCallback(" counts every
+		// ad result handed to the script, true or false.
+		return ShadowLog.getLogs().stream().filter(item -> item.msg != null && item.msg.startsWith(prefix)).count();
+	}
+
 	@Test
 	public void startUpLoadsChannelsAndConfig() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof PluginApplication);
@@ -155,6 +161,8 @@
 		PluginAPI.hideNative();
 		idle();
 		assertEquals(Arrays.asList(true, false, true), mResults);
+		// Results given to a callback, refused ones included, never reach the script as well.
+		assertEquals(0, loggedStartingWith("PluginAPI.adCallback("));
 	}
 
 	@Test
@@ -166,6 +174,8 @@
 		assertTrue(mResults.isEmpty());
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList(true), mResults);
+		// With a callback given, the script receives nothing.
+		assertEquals(0, loggedStartingWith("PluginAPI.adCallback("));
 	}
 
 	@Test
@@ -191,6 +201,7 @@
 		// The video is sent as a stats event with its position and logged as a click.
 		assertEquals(1, logged("onEvent video {position=-1}"));
 		assertEquals(1, logged("click play video ad, product: position:-1"));
+		assertEquals(0, loggedStartingWith("PluginAPI.adCallback("));
 	}
 
 	@Test
@@ -280,6 +291,8 @@
 		idle();
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Arrays.asList(true, true, true, false), mResults);
+		// Both logins had a callback, so none of the four results reaches the script.
+		assertEquals(0, loggedStartingWith("PluginAPI.loginCallback("));
 	}
 
 	@Test
@@ -299,5 +312,50 @@
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, logged("PluginAPI.adCallback(false)"));
 		assertEquals(2, logged("PluginAPI.loginCallback(true)"));
+		// The refused ad reports once and nothing else reports an ad result.
+		assertEquals(1, loggedStartingWith("PluginAPI.adCallback("));
+	}
+
+	@Test
+	public void playedAdsWithoutCallbackReportSuccessToTheScript() {
+		PluginAPI.playScreenOrVideo(0);
+		idle();
+		// As with a callback, the interstitial reports only once its dialog is dismissed.
+		assertEquals(0, loggedStartingWith("PluginAPI.adCallback("));
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, logged("PluginAPI.adCallback(true)"));
+		PluginAPI.playScreenOrVideo(-1);
+		idle();
+		click(DialogInterface.BUTTON_POSITIVE);
+		// The video is still sent as a stats event when its result goes to the script.
+		assertEquals(2, logged("PluginAPI.adCallback(true)"));
+		assertEquals(1, logged("onEvent video {position=-1}"));
+		assertEquals(0, logged("PluginAPI.adCallback(false)"));
+	}
+
+	@Test
+	public void cancelledLoginWithoutCallbackReportsToTheScript() {
+		PluginAPI.login();
+		idle();
+		click(DialogInterface.BUTTON_NEGATIVE);
+		// The same two results as the callback form after a cancel: true, then false.
+		assertEquals(1, logged("PluginAPI.loginCallback(true)"));
+		assertEquals(1, logged("PluginAPI.loginCallback(false)"));
+	}
+
+	@Test
+	public void positionRulesGiveTheScriptOneResultPerCall() {
+		// The script path of positionConfigRules: 99 and 2 fail at once, 1 plays once and is then
+		// at its daily limit.
+		PluginAPI.playScreenOrVideo(99);
+		PluginAPI.playScreenOrVideo(2);
+		assertEquals(2, logged("PluginAPI.adCallback(false)"));
+		PluginAPI.playScreenOrVideo(1);
+		idle();
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, logged("PluginAPI.adCallback(true)"));
+		PluginAPI.playScreenOrVideo(1);
+		assertEquals(3, logged("PluginAPI.adCallback(false)"));
+		assertEquals(4, loggedStartingWith("PluginAPI.adCallback("));
 	}
 }
